Opening a message can report it as read more than once. Every time the view says the message is displayed, another POST goes out. A cached copy followed by the network copy can therefore produce two, and the first uses the cached copy's read link, which may be out of date. Recreating the screen starts this over.

Send at most one read report per opened message, based on the server's copy when it arrives and on the cached copy when loading fails. A reader who leaves before loading ends must still be counted.

The read report hangs entirely on onMessageDisplayed. That method takes whatever the model holds, checks for a "read" link and queues a PostRequest to it. It keeps no record of having done so, so the number of POSTs equals the number of times the view calls it while a read link is present. Nothing in the method knows whether the message on screen came from the cache or from the server.

That matters because one load can fill the model twice. The class comment says that cache and network results both go into it and that the details are shown once data is available. The view probably announces a display each time it is handed details, though that sits in the presenter and should be checked there. If it does, one opening with a warm cache gives two reports. If it announces only the first display, there is one report, but it rests on the cached copy.

Take a cached message whose read link is r1 and a server copy whose link is r2, with a display announced after each. Under the present lines the first call posts to r1 and the second posts to r2. With the new behaviour the first call only remembers the cached message, because the GET is still running. When the response arrives, the report goes to r2, and any later display finds it already queued. One POST leaves, and it goes to the current link.

A second example is a cached copy with link r1 and a server copy with no read link at all, which probably means the server has nothing left to record. Today the display of the cached copy posts to r1 regardless. Afterwards the response replaces the remembered message, the link lookup gives null and nothing is sent. This is a deliberate difference in traffic, and it follows from trusting the server's copy over the stored one.

The smallest remedy would be a single flag in onMessageDisplayed that lets only the first call through. I reject it because it keeps the wrong one of the two: the cached display comes first, so r1 would win and r2 would never be used. Comparing links instead of using a flag is no better, since r1 and r2 differ and both would pass. The decision has to wait for the load to finish, so the fragment needs to know about the load as well as the display.

I therefore keep three pieces of state: the message last displayed, whether the GET has ended, and whether the report has been queued. A private reportRead does the sending and is safe to call from anywhere, because it returns early when the report is already queued or nothing has been displayed. onMessageDisplayed calls it only once the load has ended. The response and error callbacks call it too, since a display may have happened before them.

The order inside onResponse needs care. The load is marked as ended before setData, because setData may lead straight to a display announcement, and that call should be able to report at once. If it does, the remembered message already is the response and the call that follows has nothing to do. If the view stays silent the second time, the remembered cached message is swapped for the response and reported there. Both kinds of view end with one POST.

When the GET fails, waiting any longer is pointless. If a cached message has been displayed, its link is the best one available and the report goes there; if nothing has been displayed, reportRead returns without sending. The presenter is still told about the failure exactly as before. If a cached message is displayed only after the failure, onMessageDisplayed finds the load ended and reports it directly.

Waiting brings one new risk: a reader who sees the cached copy and leaves before the response would no longer be counted in time. onPause closes that gap by calling reportRead whether or not the load has ended. I choose onPause over onStop because on older Android versions the instance state is saved before onStop, so a report queued there would be missing from the saved flag. The price is that a brief pause during loading settles for the cached link, which is no worse than what happens today.

Recreation, for example on rotation, builds the screen again and goes through onActivityCreated once more. The displayed message and the load state are reset there, since a new GET starts, but the queued flag must survive. It is written in onSaveInstanceState and read back when a bundle is present. I only ever set it from the bundle and never clear it, so an instance that is kept while its view is rebuilt also remembers that it has reported.

I remember the displayed Message instead of asking the model again at pause time. The comment beside clear speaks of a previously shown message, so the model probably outlives a single fragment, and by then it could be empty or hold something else. One limit remains: the flag records that the POST is queued, not that it succeeded. The request is created with null for its last two arguments, as it is now, so a lost report is not repeated within the same opening.

Tests should drive the listener callbacks and count the PostRequests added to the queue. The cases worth pinning down are cached then network with different links, a network copy without a link, failure after a cached display, failure with nothing displayed, pause before the response followed by the response, and recreation from a saved bundle. A plain network load with one display should still give exactly one POST to its read link. The class comment describes the old timing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one message loaded from messageDetailUrl and reports it as read. Once the activity is
  * created, it logs an opened event, clears the details model and queues a caching GET. Cache and
  * network results both go into the model, and detailsBinder shows progress while no data is
- * available and the details after that. When the view reports the message displayed, a POST goes
- * to the message's "read" link if it has one. A hyperlink click opens the message's link URL.
+ * available and the details after that. Once the view has reported the message displayed and the
+ * GET has ended, a single POST goes to the message's "read" link if it has one; pausing sends it
+ * without waiting for the GET. A hyperlink click opens the message's link URL.
  */
 package com.valberex.architecture.component.events.fragment;
 
@@ -24,6 +25,8 @@
 
 public class MessageDetailFragment extends BaseControllerFragment<Object, MessageDetailViewPresenter> implements MessageDetailViewListener {
 
+    private static final String STATE_READ_REPORTED = "read_reported";
+
     /**
      * Filled from the fragment arguments before onCreate. It is the address the message is loaded
      * from.
@@ -35,6 +38,15 @@
     VolleyHandler volleyHandler;
 
     HeaderHelper headerHelper;
+
+    /** The message last reported as displayed, or null while none has been. */
+    private Message displayedMessage;
+
+    /** Whether the GET has ended, with a message or with an error. */
+    private boolean loadSettled;
+
+    /** Whether the read POST has been queued. Saved, so that it survives a recreation. */
+    private boolean readReported;
 
     @Override
     protected void bindModels() {
@@ -62,6 +74,11 @@
 
         // Cleared first so a previously shown message isn't displayed while this one loads.
         messageDetailsModel.clear();
+        displayedMessage = null;
+        loadSettled = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_REPORTED)) {
+            readReported = true;
+        }
 
         volleyHandler.getRequestQueue().add(new CachingGetRequest<>(
                 messageDetailUrl,
@@ -77,18 +94,45 @@
 
             @Override
             public void onResponse(Message response) {
+                // Set first, because setData may lead straight to onMessageDisplayed.
+                loadSettled = true;
                 messageDetailsModel.setData(response);
+                if (displayedMessage != null) {
+                    // The cached copy was displayed; its read link gives way to the current one.
+                    displayedMessage = response;
+                    reportRead();
+                }
             }
-        }, (volleyError, requestError) -> getPresenter().notifyRequestFailed()));
+        }, (volleyError, requestError) -> {
+            loadSettled = true;
+            reportRead();
+            getPresenter().notifyRequestFailed();
+        }));
     }
 
     @Override
     public void onMessageDisplayed() {
-        // Expects message data to be loaded already. A message with no read link sends nothing.
-        Message data = messageDetailsModel.getData();
-        if (data.getLink("read") != null) {
+        // Expects message data to be loaded already.
+        displayedMessage = messageDetailsModel.getData();
+        // Until the GET ends this may be a cached copy, so the report waits for the outcome.
+        if (loadSettled) {
+            reportRead();
+        }
+    }
+
+    /**
+     * Queues the read POST for the displayed message, at most once. A message with no read link
+     * sends nothing.
+     */
+    private void reportRead() {
+        if (readReported || displayedMessage == null) {
+            return;
+        }
+        String readLink = displayedMessage.getLink("read");
+        if (readLink != null) {
+            readReported = true;
             volleyHandler.getRequestQueue().add(new PostRequest<>(
-                    messageDetailsModel.getData().getLink("read"),
+                    readLink,
                     null,
                     null,
                     headerHelper.getHeaders(), null, null));
@@ -101,4 +145,18 @@
         // hyperlink.
         Utils.openUrl(Objects.requireNonNull(getContext()), messageDetailsModel.getData().getHyperlink().getUrl());
     }
+
+    @Override
+    public void onPause() {
+        // The user may not come back, so a displayed message is reported even if the GET is still
+        // running. This happens before the state is saved.
+        reportRead();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
 }
